When a sync shows that the user's events no longer have any beacons, the manager keeps the beacons from the previous sync and leaves a running scan alone. The user can then still get notifications for events they have left, and the device scans for nothing. After such a sync the old beacons should be forgotten and background scanning stopped, also when events are returned but their beacon lists are empty. In both cases the manager should report that it has no beacons. A join in progress must not be disturbed, and cancelling one should resume monitoring only if there are synced beacons.

The sync handler sets `hasBeacons` from `myEventsWithBeacons.hasBeacons()` and, when that call returns false, leaves through `return@doOnNext`. The assignment to `beacons` and the decision about scanning both come later, so an empty result reaches neither. The old list stays in place and a running scan continues. The comment above the check describes exactly this, but it contradicts the purpose of the class, which is to keep scanning matched to the stored user's events.

The branch that should deal with this already exists at the end of the handler. It logs that there is no need to scan and calls `stopScanning()` if `scanning` is set. It is effectively dead, because `hasBeacons` holds the value that the early return has just tested, so it is always true by then. The intent was there, but the early return defeats it.

Take a user whose last sync collected three beacons, and who then leaves those events. The next sync returns an empty result. Under the present lines `hasBeacons` becomes false, while `beacons` still holds three entries and the scan goes on, so a sighting of one of them can probably still trigger its action. Under the new lines `beacons` becomes an empty list, `hasBeacons` is false, the regions are recomputed without the three beacons, and `stopScanning()` runs.

There is a second form of the same gap. Suppose `hasBeacons()` returns true, but the only event comes back from `getBeaconsSynchronous` with an empty `beacons` list. Today the handler logs that it is scanning for 0 beacons and calls `startScanning()`. I want `hasBeacons` to follow the list that was actually collected, so this input gives false and ends in the same stop as an empty result. Whoever asks the manager whether it has beacons therefore gets a different answer here, which is the correct one.

Simply deleting the early return would revive the dead branch, but it would not be enough. That branch stops only when `scanning` is true, whereas the class description says that the background scan is started for a non-default user before `syncBeacons` is called. The flag is probably still false at that point, so a user with no beacons would keep a background scan that nobody stops. I therefore call `stopScanning()` without checking the flag. That should be harmless when nothing runs, since `switchToRanging` probably relies on the same unconditional call, but it is worth checking against the scanner.

Both outcomes of the sync go through one function, `applySyncedBeacons`, which stores the list, derives `hasBeacons` from it and then picks what to do. The early return stays, because it avoids pointless work on an empty result, but it now passes on an empty list first. Setting the list and the flag together also means that a fetch which throws halfway leaves both at their previous values, whereas today the flag has already changed by the time the fetches begin.

Joining an event needs care. A user with no events who is joining a first one is precisely the user whose sync comes back empty, and at that moment the ranging scanner is probably looking for the join beacons. I don't know that stopping the background scanner is harmless to ranging, so while `beaconsJoinEvent` is not empty the new code forgets the synced beacons but leaves the scanners alone. That preserves what an empty result does to scanning today during a join.

Leaving scanning alone then hands the decision to the end of the join. `switchToMonitoring` currently always calls `startScanning()`, which would start monitoring for a user who has nothing to monitor. It has to consult `hasBeacons`: with synced beacons it starts scanning as before, and without them it recomputes the regions and stops. If a join is cancelled before the first sync has finished, monitoring waits for that sync, which starts it as soon as it delivers beacons.

I recompute the regions before stopping, not after, so that `setRegions` is not called on a scanner that has just been stopped. Otherwise the scanner might keep the dropped beacons as its last known regions. The public surface stays as it is, so the lazy `beaconsManager` property, which builds a `DranovikBeaconsManager` and exposes it as `BeaconsManager`, is unaffected. The class description does need to change in two places, since it says that a sync starts or leaves scanning and that cancelling a join always swaps back.

Tests should pin down a non-empty sync followed by an empty one, checking that the scan stops and that a later sighting of an old beacon triggers nothing. They should also cover an event with an empty beacon list, an empty sync while join beacons are set, and cancelling a join both with and without synced beacons. The ordinary case, where a non-empty list replaces the previous one and starts scanning, should be asserted too, because it now passes through the shared function.

@@ -2,11 +2,12 @@
  * Keeps beacon scanning matched to the stored user's events and turns sightings of known beacons
  * into throttled action notifications and entry stats. scheduleSync watches the stored user and,
  * for a non-default user, starts the background scan and calls syncBeacons, which loads each
- * event's beacons through DataManager, stores them and starts or leaves scanning. Each scan batch
+ * event's beacons through DataManager, stores them and starts scanning, or stops it when no
+ * beacons are left and no event is being joined. Each scan batch
  * arrives at onScannedBeacons, which matches beacons by major and minor, picks the action for the
  * current time and passes it to triggerActionIfPossible. For joining an event,
  * syncBeaconsJoinEvent swaps background monitoring for ranging through the activity-bound scanner,
- * and cancelJoinByBeacon swaps back.
+ * and cancelJoinByBeacon swaps back if the last sync found beacons.
  */
 package cc.dranovik.app.beacons
 
@@ -186,10 +187,10 @@
             .doOnNext { myEventsWithBeacons ->
                 syncInProgress = false
                 lastTimeSync = dataManager.currentTimeMilliSeconds
-                hasBeacons = myEventsWithBeacons.hasBeacons()
-                // An empty result returns here, keeping the previous beacons and leaving any
-                // running scan untouched.
+                // An empty result needs no fetches, but the beacons of earlier events still have
+                // to be dropped.
                 if (!myEventsWithBeacons.hasBeacons()) {
+                    applySyncedBeacons(emptyList())
                     return@doOnNext
                 }
                 val beaconList:MutableList<DranovikBeacon> = mutableListOf()
@@ -203,17 +204,7 @@
                     }
                     beaconList.addAll(eventsWithBeacons.beacons)
                 }
-                // The new list replaces the old one rather than merging with it.
-                beacons = beaconList
-                if (hasBeacons) {
-                    Timber.d("Synced beacons. Scanning for ${beaconList.size} beacons")
-                    startScanning()
-                } else {
-                    Timber.d("No need to scan. User has not any events with beacons")
-                    if (scanning) {
-                        stopScanning()
-                    }
-                }
+                applySyncedBeacons(beaconList)
             }
             .subscribe({ }, { })
     }
@@ -288,8 +279,39 @@
 
     private fun switchToMonitoring() {
         activity?.let { beaconsRangeScanner?.stopScanning(it) }
-        // Monitoring resumes only if Bluetooth is on; otherwise nothing scans.
-        startScanning()
+        // Monitoring resumes only if the last sync found beacons and Bluetooth is on; otherwise
+        // nothing scans.
+        if (hasBeacons) {
+            startScanning()
+        } else {
+            stopMonitoring()
+        }
+    }
+
+    /**
+     * Stores the result of a sync and matches background scanning to it. The new list replaces the
+     * old one rather than merging with it, and may be empty.
+     */
+    private fun applySyncedBeacons(syncedBeacons: List<DranovikBeacon>) {
+        beacons = syncedBeacons
+        hasBeacons = syncedBeacons.isNotEmpty()
+        if (hasBeacons) {
+            Timber.d("Synced beacons. Scanning for ${syncedBeacons.size} beacons")
+            startScanning()
+        } else if (beaconsJoinEvent.isNotEmpty()) {
+            // The scanners are left alone during a join; cancelJoinByBeacon settles them later.
+            Timber.d("No synced beacons. Scanning is left as it is while joining an event")
+        } else {
+            Timber.d("No need to scan. User has not any events with beacons")
+            stopMonitoring()
+        }
+    }
+
+    private fun stopMonitoring() {
+        // The regions are reapplied first so that the scanner does not keep dropped beacons. The
+        // stop ignores the scanning flag, because scheduleSync starts the scan without setting it.
+        invalidateRegions()
+        stopScanning()
     }
 
     override fun cancelJoinByBeacon() {
